When a check list box has no list items, it shows two "..." entries so that it is not empty. Today these behave like real choices: a stored selection marks them, and ticking or unticking one overwrites the stored selection with positions that stand for nothing. Once the component has real items, the wrong ones come up checked. The "..." entries should be for display only: never shown as checked, and never able to change the stored selection. Boxes with real items must keep working as they do now, including when real items replace the "..." entries later.

When the accessor delivers no list items, createComponent swaps in an array of two ACheckableItem objects labelled "...". From then on nothing separates them from real entries. The marking loop runs over omegaListItems.length, which is 2 in that case, and the same MyActionListener is attached as for a filled box. The existing comment even says that the selection indexes then refer to the placeholders, so the mix-up follows directly from how the array is reused.

That matters because the selection is purely positional. Suppose the stored selection is {1} and there are no items. At present the loop reaches i = 1, finds a match and checks the second "..." entry. If the user then ticks the first one, the listener writes the checked positions back and the stored selection becomes {0, 1}; if the user unticks the second instead, it becomes empty. Either way a value that meant the second real item is altered by a click on something that means nothing.

With the new lines the loop is bounded by listitems.length. For an empty list that is 0, so {1} marks nothing and both placeholders come up unchecked. A tick on either is taken back, and setSelectedListIndex is not called, so {1} is still stored afterwards. For three real items and a selection of {0, 2} the bound is 3 as before, because omegaListItems is then created with exactly listitems.length elements, and items 0 and 2 are checked just as they are now.

For the clicks I considered switching the box to read-only or attaching no listener at all while it is empty. Both are shorter, but both decide the matter once, at creation. If other code later hands the same box real items through setItems, which is probably possible, a read-only box would stay locked and a box without a listener would silently stop storing the user's choice. Today that case works, because a listener is always attached, and I do not want to lose it.

So I give the empty case its own listener that extends MyActionListener and decides at each event. While the box still shows the placeholders it resets them and repaints; as soon as it shows anything else it hands the event to the inherited behaviour, which stores the checked positions. This leaves the existing listener class as it is, and a box that starts out with real items still gets exactly that class.

Recognising the placeholders needs some care. Comparing labels would be wrong, since a real item could legitimately be called "..." too. I compare the first shown item with the first placeholder by reference, after checking that the box has any items at all, so an emptied box does not cause an index error. This relies on getItems returning the objects that were passed to setItems, which is probably so but should be confirmed on ACheckListBox.

Taking a tick back from inside the event handler has one risk: setChecked might itself raise another action event. I therefore only call it on a placeholder that is actually checked, so any nested event would find that entry already cleared and the handling would come to an end. The explicit repaint is there because I cannot assume that changing an item redraws the box. The comments that describe the placeholders and the write-back also have to change, as they would otherwise promise the old behaviour.

A test should pin down three things. An empty item list with {1} stored gives two unchecked entries, and firing an action after ticking one leaves {1} stored and the entry unchecked. A three-item list with {0, 2} still shows and stores positions as before. Finally, a box created empty and then given real items through setItems stores the position of a ticked item, which guards the hand-over to the inherited listener.

@@ -3,7 +3,8 @@
  * in step with the boxes the user checks. createComponent fills the box from the accessor's
  * possible list items, marks those whose positions appear in the stored selection, applies
  * attributes, and attaches a listener that writes the checked positions back through
- * setSelectedListIndex.
+ * setSelectedListIndex. Without list items the box shows placeholders, which are never checked
+ * and never change the stored selection.
  */
 package com.quadetro.aris.client.components.dialogeditor.createrComponents;
 
@@ -51,8 +52,8 @@
 		
 		Object[] listitems = getAvailableListItems(m_interpreterAccess);
 		ACheckableItem[] omegaListItems = new ACheckableItem[listitems.length];
-		// With no items, two placeholder entries are shown instead so the box is not empty; the
-		// selection indexes then refer to these placeholders.
+		// With no items, two placeholder entries are shown instead so the box is not empty; they
+		// are for display only and take no part in the selection.
 		if (listitems.length == 0) {
 			omegaListItems = new ACheckableItem[2];
 			omegaListItems[0] = new ACheckableItem("...");
@@ -67,7 +68,8 @@
 		// An item is checked when its position appears in the stored indexes; for selection {0, 2}
 		// and three items, items 0 and 2 are checked, and indexes out of range match nothing.
 		int[] checkedItems = m_interpreterAccess.getSelectedListIndex();
-		for (int i = 0; i < omegaListItems.length; i++) {
+		// Only real items are marked; placeholders stay unchecked whatever is stored.
+		for (int i = 0; i < listitems.length; i++) {
 			ACheckableItem item = omegaListItems[i];
  			for (int index : checkedItems) {
 				if (index == i) {
@@ -80,7 +82,12 @@
 		setComponentAttributes(listbox);	
 		
 		listbox.setItems(omegaListItems);
-		listbox.addActionListener(new MyActionListener(listbox));
+		if (listitems.length == 0) {
+			listbox.addActionListener(new PlaceholderActionListener(listbox, omegaListItems));
+		}
+		else {
+			listbox.addActionListener(new MyActionListener(listbox));
+		}
 				
 		return listbox;	
 	}
@@ -143,6 +150,44 @@
 		return propertyAccessor.getPossibleListItems();
 	}
 	
+	/**
+	 * Takes back checks on the placeholders and leaves the stored selection alone. Once the box
+	 * shows other items, their checked positions are stored as usual.
+	 */
+	private class PlaceholderActionListener extends MyActionListener {
+
+		private ACheckListBox m_placeholderBox;
+		private ACheckableItem[] m_placeholders;
+
+		PlaceholderActionListener(ACheckListBox cbox, ACheckableItem[] placeholders) {
+			super(cbox);
+			m_placeholderBox = cbox;
+			m_placeholders = placeholders;
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+
+			if (!showsPlaceholders()) {
+				super.actionPerformed(e);
+				return;
+			}
+			for (ACheckableItem placeholder : m_placeholders) {
+				if (placeholder.isChecked()) {
+					placeholder.setChecked(false);
+				}
+			}
+			m_placeholderBox.repaint();
+		}
+
+		private boolean showsPlaceholders() {
+
+			// Compared by reference, since a real item may carry the same text.
+			AListBoxItem[] items = m_placeholderBox.getItems();
+			return items.length > 0 && items[0] == m_placeholders[0];
+		}
+	}
+
 	private class MyActionListener implements ActionListener {
 
 		private ACheckListBox m_checkBox;
